The screen saves the type and mode of the last action and mentions them in the status text, yet a newly opened form ignores them: the type is back on the first choice and the mode has to be picked again. The enable check box is not remembered at all.

Please make a freshly opened screen start with the type, mode and enable state of the last action already selected. Choices that no longer exist should be ignored, and values people have already saved must keep working. Text typed into the input field should not be stored.

The screen already does half of what is wanted. On each action the click handler writes `last_type`, `last_mode` and `last_action_ts` to the preferences, and `onResume` reads the same three back. According to the comment at the top, they end up in the status text. Nothing I see in the setup after the spinner gets its adapter uses them to set the form, so the saved values are information for the eye only.

The effect is a screen that contradicts itself. The status can speak of type beta while the spinner next to it shows alpha, because a spinner that has just received its adapter starts on position 0. Someone who repeats the same action each time has to pick everything again, and someone who does not look closely sends alpha by accident and overwrites the saved beta.

The enable state is a different case, because it is never written. The chain in the click handler stores two strings and a timestamp, while the boolean `checked` is left out. So restoring alone is not enough for the check box: I have to save its state as well. That calls for one new key, `last_enable`, beside the existing three, whose texts stay exactly as they are so that preferences on devices remain readable.

Since the key names are now needed in the click handler, in `onResume` and in the restoring code, I want them as constants at the top of the class. With bare literals a typing slip in one of the three places would not fail; it would quietly return the default, and the form would simply look unremembered. The constants carry the same texts, so `onResume` gets the same values as before with the same defaults of 0 and the empty string.

The place to restore is in `onCreate`, after the spinner has its adapter and before the action button is wired. Earlier is too early, because the spinner has no items to search. I also consider doing it in `onResume`, which reads the preferences anyway, but that method runs every time the user comes back to the screen. It would throw away a choice made but not yet submitted, for example after a short look at another app. Once per opened screen is the right frequency.

There is one more moment to respect. When Android recreates the activity, say after a rotation, it passes a non-null `savedInstanceState` and later puts back the state of views that have ids. That state is at least as recent as the last action, and it includes choices not yet submitted. Restoring from preferences first would mostly be overwritten, but with a radio group that had nothing checked I would rather not depend on the order of events. So I restore only when `savedInstanceState` is null and leave recreation to the platform.

For the type, what is stored is the text of the item and not its position. I therefore walk through the spinner's items, compare texts and select the first match. Storing the position would be shorter to read back, but it would change what is saved and would point at the wrong item as soon as the array is reordered. The price is that renaming a choice makes the old saved text match nothing, which I note in the comment beside the array.

Take preferences with `last_type` set to beta, `last_mode` set to B and `last_action_ts` set to 1700000000000, and no `last_enable`, since the present code never writes one. Under the present lines a fresh screen shows alpha with the mode as the layout has it. Under the new lines the loop passes alpha at position 0, matches beta at position 1 and calls `setSelection(1)`. The mode B leads to `rbBId`, and that button is checked if it exists in the group. The check box is left alone, because `contains` returns false for the missing key.

Take next a store where `last_type` is none, which is probably what the click handler writes when nothing could be selected, and where an action was sent with the box checked after the change, so `last_enable` is true. The loop compares none with alpha, beta and gamma, finds no match and leaves the spinner on position 0, the same as today. The check box, though, comes up checked, where today it shows whatever the layout gives it.

The radio group needs a little care. `RadioGroup.check` accepts any id and remembers it, even if no button in the group has it. If a layout has the group but lacks one of the buttons, the click handler could then read that id back and treat it as a real choice. So I call `check` only when the id is not 0 and `findViewById` on the group returns a view. Any mode other than A or B keeps the id at 0, and the group stays as it is.

For the check box I save the value only when the box exists. Otherwise a screen without it would write false, and a later layout that has the box would have a checked default switched off by a choice the user never made. On reading I ask `contains` first for the same reason: a missing value should mean that the layout decides, not that the answer is false.

The input field stays out of this on purpose. The type, the mode and the enable state are picks from a small fixed set, while the input is free text whose content I know nothing about. Writing it to disk is a decision about people's data, and the convenience does not justify it here. The comment at the top says precisely which three values come back, so nobody has to guess.

One consequence should be stated openly. A restored check mark is not only cosmetic, since the enable state probably also decides which work the action button runs. With the box now coming up checked after a checked action, pressing the button straight away repeats that same kind of action instead of falling back to the other one. That is the meaning of remembering the form, and the box shows it plainly before anyone presses the button. Opening the screen starts no action by itself.

A test should seed the preferences and open the activity fresh. With beta, B and true it should find position 1, button B and a checked box; with an unknown type and no `last_enable` it should find position 0 and the layout's own check state. A third case should choose gamma without pressing the button, recreate the activity and still see gamma although beta is saved. Finally, one press of the action button should leave all four keys in the preferences, the three old ones under their present names, and no trace of the typed text.

@@ -3,9 +3,10 @@
  * that cannot be found instead of failing. Before any view lookup, onCreate runs eleven private
  * helpers in a fixed order. Each helper creates its own data object and a GenClientData, calls
  * init on both, then makes a fixed series of calls on them. The action button reads the form, runs
- * one of two helpers, saves the chosen type, mode and a timestamp to SharedPreferences, and shows
- * a progress view that a background thread hides after a short random delay. onResume runs one
- * helper again and shows the saved values in the status text.
+ * one of two helpers, saves the chosen type, mode, enable state and a timestamp to
+ * SharedPreferences, and shows a progress view that a background thread hides after a short random
+ * delay. A newly opened screen starts with the saved type, mode and enable state selected again.
+ * onResume runs one helper again and shows the saved type, mode and timestamp in the status text.
  */
 package com.lorleno.sports.baselib.data;
 
@@ -27,6 +28,13 @@
  * Extension base activity
  */
 public class XmExtensionBaseActivity extends Activity {
+
+    // Keys of the values saved by the action button. onResume and restoreLastChoices read them
+    // back. The texts must stay as they are, or values that are already saved are no longer found.
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ENABLE = "last_enable";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
 
     /**
      * If the layout cannot be found, the error is only logged and the activity stays open with no
@@ -98,11 +106,18 @@
         }
         if (sp != null) {
             // These are the three fixed choices, and the selected item's text is what gets saved
-            // as last_type.
+            // as last_type. restoreLastChoices looks for that text among the items, so a choice
+            // that is renamed here is no longer restored from older saved values.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+
+        // Saved choices. They are skipped when the screen is recreated, because Android then puts
+        // back what the views showed before, including choices that were not submitted yet.
+        if (savedInstanceState == null) {
+            restoreLastChoices(prefs, sp, rg, cb, rbAId, rbBId);
         }
 
         // Action button
@@ -146,10 +161,18 @@
                             }
                             // apply() updates the in-memory values at once and writes them to disk
                             // in the background. The timestamp is in milliseconds since the epoch,
-                            // and onResume needs it above 0 to show these values instead of
-                            // "idle".
-                            prefs.edit().putString("last_type", selected).putString("last_mode", mode)
-                                    .putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // and onResume needs it above 0 to show the type and mode instead
+                            // of "idle". The input text is left out on purpose.
+                            SharedPreferences.Editor editor = prefs.edit()
+                                    .putString(KEY_LAST_TYPE, selected)
+                                    .putString(KEY_LAST_MODE, mode)
+                                    .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis());
+                            // Without a check box there is no choice to remember, and saving
+                            // false would look like one.
+                            if (cb != null) {
+                                editor.putBoolean(KEY_LAST_ENABLE, checked);
+                            }
+                            editor.apply();
 
                             // Each click takes the next number, so only the newest click's
                             // background task may finish the UI update.
@@ -232,9 +255,9 @@
             initChartSqlData();
             SharedPreferences prefs = getSharedPreferences("XmExtensionBaseActivity", MODE_PRIVATE);
             // The 0 default means no action was ever saved, and it selects the "idle" text below.
-            long ts = prefs.getLong("last_action_ts", 0);
-            String lastType = prefs.getString("last_type", "");
-            String lastMode = prefs.getString("last_mode", "");
+            long ts = prefs.getLong(KEY_LAST_ACTION_TS, 0);
+            String lastType = prefs.getString(KEY_LAST_TYPE, "");
+            String lastMode = prefs.getString(KEY_LAST_MODE, "");
             // The view is looked up again because the handles from onCreate were local variables
             // there.
             int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
@@ -248,6 +271,41 @@
     }
 
     /**
+     * Selects the type, mode and enable state of the last action again. A value that was never
+     * saved, or that the screen does not offer, leaves its view as it is. The spinner must already
+     * have its adapter, because the saved type is searched among its items.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, Spinner sp, RadioGroup rg, CheckBox cb,
+            int rbAId, int rbBId) {
+        if (sp != null) {
+            // The item's text is what was saved, so the position has to be found by text.
+            String lastType = prefs.getString(KEY_LAST_TYPE, "");
+            for (int i = 0; i < sp.getCount(); i++) {
+                if (lastType.equals(String.valueOf(sp.getItemAtPosition(i)))) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rg != null) {
+            String lastMode = prefs.getString(KEY_LAST_MODE, "");
+            int rbId = 0;
+            if ("A".equals(lastMode)) rbId = rbAId;
+            else if ("B".equals(lastMode)) rbId = rbBId;
+            // check() remembers any id it is given, even one without a button in the group, and
+            // the next action would then read that id back as a choice.
+            if (rbId != 0 && rg.findViewById(rbId) != null) {
+                rg.check(rbId);
+            }
+        }
+        // The key is missing until an action is run with a check box on the screen. Until then
+        // the layout decides whether the box starts checked.
+        if (cb != null && prefs.contains(KEY_LAST_ENABLE)) {
+            cb.setChecked(prefs.getBoolean(KEY_LAST_ENABLE, false));
+        }
+    }
+
+    /**
      * Like each helper below, builds a new object of each type, calls init on both before any
      * other method, then makes a fixed series of calls. It returns nothing and keeps nothing.
      */
